The total distance of a walk, and the average speed derived from it, count only the ground distance between waypoints. On steep routes both figures come out too low, because the climb and descent recorded in the waypoint altitudes are ignored. Let whoever creates the statistics ask for altitude to be taken into account in these two figures. It must be off by default, so existing callers, including the Java ones, compile unchanged and get the same numbers. An altitude of 0.0 means unknown, as it already does for the average altitude, and must never produce a false climb.

The total distance is a sum of consecutive legs in list order, and each leg is whatever `distanceTo` returns for two neighbouring `Location` objects. On Android that is the distance over the ellipsoid, computed from latitude and longitude only, so altitude never enters the sum. `calculateAverageSpeed` takes its distance from `calculateTotalDistance`, so it has the same gap. For a flat walk this hardly matters, but on a mountain path the user covers more ground than the figure says.

A concrete leg shows the size of the effect. Take two waypoints 300 m apart on the ground, one at altitude 100.0 and the other at 500.0. Today the leg adds 300 m to the total. The straight line along the slope is the hypotenuse of 300 and 400, which is 500 m. If the walk takes 250 seconds, the average speed is 1.2 m/s today and 2.0 m/s once the height difference counts. This slope is deliberately steep, and gentler ones differ much less.

I do not want to change the default figure. GPS altitude is noisier than horizontal position, and because the height difference always lengthens a leg, noise adds up instead of cancelling out. Someone with closely spaced points on level ground could see an inflated distance. So altitude becomes an option, `includeAltitude`, that defaults to false, and with it off each leg is still exactly the `distanceTo` result, merely converted to `Double` before it is added to a total that is already a `Double`.

The option belongs in the constructor and not in a parameter of `calculateTotalDistance`. The speed calls that method itself, so a parameter there would have to be repeated on `calculateAverageSpeed`, and a caller could then show a distance and a speed that disagree. The constructor already holds `sortType`, which shapes the results in a similar way. `WaypointFragment` is Java and constructs the object with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The fragment goes on showing ground distance until it passes the new argument.

Unknown altitudes are the main trap. `getAverageAltitute` skips an altitude of 0.0 as unknown, and Android returns 0.0 from a `Location` that has none. If I fed such a value into the hypotenuse, a leg of 300 m from a point with no altitude to a point at 400.0 would become 500 m, with a climb that never happened. So a leg uses altitude only when both ends have a known one, and otherwise falls back to its ground distance of 300 m.

That rule should exist once. I move the comparison with 0.0 into a small private function, `isAltitudeKnown`, and use it in both the leg calculation and the average altitude. The average keeps its result, since the condition is the same. I could ask `hasAltitude()` on the `Location` instead, but that would treat a stored 0.0 as real in one figure and as missing in the other. The price is the one the average already pays: a point truly at 0.0 m is treated as unknown, so its legs stay flat.

There is one more limitation that I accept. If a point without altitude lies between two points that have one, both legs touching it count as flat, and the height difference between the outer points is lost. Bridging that gap would mean guessing how the climb is spread over the two legs. Falling back to the ground distance gives a figure that is too low at worst, and never lower than today's.

Tests should pin the 300 m leg with altitudes 100.0 and 500.0: 300 m by default and 500 m with the option on. Swapping the altitudes must give the same 500 m, because descent counts like ascent. With the option on and one altitude at 0.0, the leg must stay at 300 m, and a single waypoint must still give 0.0. A speed check over a known duration should confirm that the speed follows the distance, and the average altitude should still leave out zeros.

@@ -15,13 +15,20 @@
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-class PointsStatistics(
+/**
+ * Statistics about a list of waypoints.
+ * When [includeAltitude] is true, the total distance and the average speed take the height difference between
+ * consecutive waypoints into account. By default only the ground distance counts.
+ */
+class PointsStatistics @JvmOverloads constructor(
     var waypointList: List<Waypoint>,
     private var sortType: SortType,
-    private var lastLocation: Location?
+    private var lastLocation: Location?,
+    private val includeAltitude: Boolean = false
 ) {
 
     init {
@@ -65,9 +72,25 @@
                                                     // This sums consecutive legs in list order, so three
                                                     // points give two legs and a single point gives 0.0.
                                                     // A different sort order gives a different total.
-                                                    if (i >= 1) totalDistanceInMeters += waypointList[i].location.distanceTo(waypointList[i-1].location)
+                                                    if (i >= 1) totalDistanceInMeters += calculateLegDistance(waypointList[i].location, waypointList[i-1].location)
                                                 totalDistanceInMeters
                                                 }
+
+    /**
+     * Returns the distance in meters between two consecutive waypoints. With [includeAltitude] this is the length
+     * of the slope between them, otherwise the ground distance.
+     * If the altitude of either point is unknown, the ground distance is used.
+     */
+    private fun calculateLegDistance(start: Location, end: Location): Double{
+        val groundDistance = start.distanceTo(end).toDouble()
+        if (!includeAltitude || !isAltitudeKnown(start) || !isAltitudeKnown(end))
+            return groundDistance
+        // The sign of the height difference does not matter, going down counts like going up
+        return hypot(groundDistance, end.altitude - start.altitude)
+    }
+
+    // An altitude equal to 0.0 counts as unknown
+    private fun isAltitudeKnown(location: Location): Boolean = location.altitude != 0.0
 
     /**
      * Obtains the difference in Time between the first and last waypoints in the list [waypointList], this way we get the duration of the walk.
@@ -89,7 +112,8 @@
      * We can calculate the Average speed now as we have Total Distance and the duration
      */
     fun calculateAverageSpeed(): Double{
-        // We need these information to calculate the Average speed
+        // We need these information to calculate the Average speed.
+        // With includeAltitude the distance follows the slope, and so does the speed.
         val totalDistanceInMeters = calculateTotalDistance()
         // Milliseconds become seconds, so the result is in m/s. For example, 1500 m over 600000 ms
         // is 600 s, giving 2.5 m/s.
@@ -138,7 +162,7 @@
             for (i in 0 until waypointList.size){
                 // A zero altitude is skipped as unknown, so a point really at 0.0 m is excluded
                 // too. If every altitude is zero, the result is 0.0.
-                if (waypointList[i].location.altitude   != 0.0){
+                if (isAltitudeKnown(waypointList[i].location)){
                     totalAltitude+=waypointList[i].location.altitude
                     weShouldDivideByThis++
                 }
